When a notification reader finishes, it hands itself back to the server, but nothing on it says how the connection ended. A notification passed to the listeners, a deregistration, an unhandled type that was ignored and a read that failed all look the same, and the cause of a failure only reaches the extended trace. Code holding a reader should be able to ask it how its connection ended, including that it is still undecided or had no open socket, and to get the exception behind a failure. Notification handling, tracing and the existing constructor must stay as they are.

The reader does one job per connection: it reads a single notification from the socket and acts on it. The run method already distinguishes every case. A null result from the read is traced as an unhandled type, a deregistration leads to removeListener, any other type goes to notifyListeners, and an exception lands in the catch block. After that all paths meet again at closeSocket and removeReader, and the distinction is lost.

That is the gap. The server gets the reader object itself through removeReader(CimNotificationReader reader), so at that moment it holds the very object that knows what happened, yet the object has nothing to say about it. The exception is worse off still: only its message goes to xt_trace, and a message may well be null, in which case even the trace says next to nothing about the cause.

I want the reader to remember its result and offer it through two plain getters, one for the outcome and one for the exception. The alternative the code suggests is to pass the result along in the removeReader call, but that changes a method on the server and forces every user of it to follow. A reader that carries its own result leaves removeReader(this) and the constructor exactly as they are, and the server can start asking whenever it has a use for the answer.

For the outcome I use int constants on the class. The code already compares nData.getType() with CimNotificationData.deregisterListeners in that manner, so a caller meets a familiar pattern. Six values cover what run can do: pending, delivered, deregistered, ignored, failed, and no connection. A boolean for success would be shorter, but it would fold an ignored notification into either success or failure, and that case is neither.

The moment of recording matters. I set delivered only after notifyListeners returns and deregistered only after removeListener returns. If either call throws, the assignment is skipped and the catch block records a failure instead. Setting the value before the call would briefly claim a delivery that has not happened, and another thread could read that claim. What delivered promises is therefore that the call came back normally; whether each listener has finished its own work by then depends on how the server dispatches, which still has to be checked before anyone relies on more.

Take a connection whose read returns null. Today the reader traces that an unhandled type was received and ignored, closes the socket and calls removeReader, and the server cannot tell this from a normal delivery. With the new lines the trace text is the same and getOutcome gives OUTCOME_IGNORED, which is 3, while getFailure gives null. A notification that reaches the listeners gives OUTCOME_DELIVERED, which is 1, again with a null failure.

Now take a read that throws an EOFException without a message, as a client hanging up early may well cause. Today xt_trace receives null as its text and the exception is dropped. Afterwards xt_trace receives the same null, but getOutcome gives OUTCOME_FAILED, which is 4, and getFailure returns the EOFException itself, so its type and stack trace survive. I return the exception and not a string precisely because the message alone can be empty of information.

The getters are likely to be called from a thread other than the reader, so both fields are volatile. I also store the exception before the outcome, so anyone who sees OUTCOME_FAILED is certain to find the exception in place. The other order would leave a small window with a failure that has no cause. A lock would give the same guarantee but is heavier than two fields written by one thread deserve.

A reader that has no open socket when it runs skips the reading altogether. Leaving it pending would be misleading, because nothing more will ever happen on it, so that branch records OUTCOME_NO_CONNECTION. A socket closed by someone else in the middle of a read is different: it probably surfaces as an exception and then counts as failed, which is fair, since no notification came through. The catch block handles Exception only, so an Error that ends the thread leaves the outcome pending; I accept that, because in that case run does not reach removeReader either.

All of this is settled before closeSocket and removeReader are called. The server therefore finds the final value inside removeReader and need not wait for the thread to end. Trouble while closing the socket does not rewrite the outcome, which is right: a notification that reached the listeners stays delivered. The class comment and the comment on run should both mention the recorded result, since that is where someone looks first.

Tests should pin one outcome per path, read from inside a removeReader override or stub to prove the value is final by then. The most valuable case is a notifyListeners that throws: it must give failed with that same exception, never delivered. A fresh reader that has not been started should report pending and a null failure, and one constructed with a null socket should report no connection after it has run. Each of these should also confirm that removeReader is still called once.

@@ -13,6 +13,8 @@
  * The CimNotificationReader is started by the CimNotificationServer with the socket of an accepted client connection.
  * In the run method, it reads in the CimNotificationData object and passes it to the listeners of the CimNotificationServer,
  * or removes the listener for a deregistration notification.
+ * How the connection ended is recorded before the reader is removed from the server,
+ * and can be queried with getOutcome and getFailure.
  */
 public class CimNotificationReader extends Thread {
 
@@ -20,6 +22,23 @@
   private String             CN = this.getClass().getName();
   private Socket             readSocket        = null;
   private CimNotificationServer SServer        = null;
+
+  /** The reader has not finished processing its connection */
+  public static final int OUTCOME_PENDING       = 0;
+  /** The notification was passed to the listeners of the server */
+  public static final int OUTCOME_DELIVERED     = 1;
+  /** A deregistration notification was received and the listener was removed */
+  public static final int OUTCOME_DEREGISTERED  = 2;
+  /** A notification of an unhandled type was received and ignored */
+  public static final int OUTCOME_IGNORED       = 3;
+  /** Reading or processing the notification failed, see getFailure */
+  public static final int OUTCOME_FAILED        = 4;
+  /** There was no open socket to read from when the reader ran */
+  public static final int OUTCOME_NO_CONNECTION = 5;
+
+  // Written by the reader thread, may be queried by any other thread
+  private volatile int       ivOutcome         = OUTCOME_PENDING;
+  private volatile Exception ivFailure         = null;
   
   /**
    * { constructor }
@@ -36,6 +55,7 @@
   }
 
   /** Specifies the client being processed by this thread and calls the read method of CimNotificationData.
+   * The outcome is recorded before the socket is closed and the reader is removed from the server.
    * @throws ThreadDeath
    */
   public void run() throws ThreadDeath {
@@ -48,17 +68,25 @@
         CimNotificationData nData = CimNotificationData.read(inDataStream);
         if (nData == null) {
           xt_trace(MN, "Notification of an unhandled type received and ignored");
+          ivOutcome = OUTCOME_IGNORED;
         } else {
           int notificationType = nData.getType();
           if (notificationType == CimNotificationData.deregisterListeners) {
             SServer.removeListener();
+            ivOutcome = OUTCOME_DEREGISTERED;
           } else {
             SServer.notifyListeners(nData);
+            ivOutcome = OUTCOME_DELIVERED;
           }
         }
       } catch (Exception e) {
         xt_trace(MN, e.getMessage());
+        // Set the failure first, so that it is available once the outcome says failed
+        ivFailure = e;
+        ivOutcome = OUTCOME_FAILED;
       }
+    } else {
+      ivOutcome = OUTCOME_NO_CONNECTION;
     }
     closeSocket();
     SServer.removeReader(this);
@@ -81,6 +109,25 @@
     }
     CimTrace.exit(CN, MN);
   }
+
+  /**
+   * { method } Get the outcome of the connection processed by this reader.
+   * The outcome is final when the reader is removed from the server.
+   * @return one of the OUTCOME_ constants, OUTCOME_PENDING as long as the
+   *         connection is not processed
+   */
+  public int getOutcome() {
+    return ivOutcome;
+  }
+
+  /**
+   * { method } Get the exception that made this reader fail.
+   * @return the exception if the outcome is OUTCOME_FAILED, otherwise null
+   */
+  public Exception getFailure() {
+    return ivFailure;
+  }
+
   // Support for Extended Trace
   private CimExtendedTrace ivExtendedTrace = null;
 
